On the registration screen, a second tap made before the answer arrives starts the same request again. Two quick taps on the send button can send two SMS codes and run two countdowns at once, so the button can become tappable while its label still counts. Registration can be submitted twice, and the image code can be fetched several times in parallel. Each of these requests should run at most once at a time. The send and register buttons should be unavailable while their request is outstanding, and usable again if it fails.

The screen makes three kinds of request: it fetches an image code, asks for an SMS code and submits the registration. The last two go straight from a click listener to the view model, and the answer comes back later through an observer. Nothing on the tap itself records that a request is under way, so every tap that passes the checks starts another one.

The send button suffers most. In the present lines a tap that passes the checks calls `mViewModel.sendSmsCode()` and leaves `tvSendCode` as it is. The button's state changes only once a success has come back and a `CountDownTimer` has been started. The time between tap and answer is open, and on a slow connection that is exactly when people tap again.

Take two taps whose answers both succeed, the second arriving two seconds after the first. Each success starts its own timer, and both report to the single `onTimerCallBack`. Their ticks take turns writing "已发送(…)" with values that disagree. When the first timer ends, `onFinish` restores the label and sets `isEnabled` to true, but the second timer probably still has a tick or two left and writes the countdown text back onto a button that is now tappable. With the new lines the first tap disables the button, the second tap does nothing, one success arrives and one timer runs from start to finish.

The failing variant matters too. If the first SMS request succeeds and the repeated one is refused, the error branch calls `resetImgCode()` and shows a toast although a code is already on its way. The user sees an error and a countdown together. Making the second request impossible removes that contradiction without any special handling in the observer.

Registration has the same gap with a different result. Two taps on the register button call `mViewModel.register()` twice. If both fail, the user gets two toasts and two image code resets. If the first succeeds, the second is probably rejected because the account now exists, and that can surface as an error for a registration that worked. I disable `tvRegister` just before the call and enable it again only in the error branch. On success the observer calls `finish()`, so I leave the button disabled: there is nothing useful left to tap while the screen closes.

For the two buttons I use the view's own enabled state instead of a separate flag. The countdown callback already controls `tvSendCode` that way, so the tap simply takes hold of the same state earlier. After a success the button stays disabled and the countdown carries on from there until `onFinish` releases it. After a failure there is no countdown, so the error branch has to give the button back itself; forgetting that would lock the user out after a single mistyped image code. A time-based click filter would be the obvious alternative, but it guesses at how long a request takes, and a slow answer would still slip past it.

The image code needs something slightly different, because a tap is not its only trigger. It is also fetched when the screen opens and after a failed SMS or register request. Disabling the picture would stop the taps but not those calls, so I keep a boolean, `isFetchingImgCode`, and route every fetch through one function that returns early while the flag is set. Both branches of the picture observer clear it. The success branch does so after the `it?.apply` block, so an answer with no data releases it as well.

What overlapping fetches do today is easy to follow. Suppose the picture is tapped twice: picture A arrives, the user starts typing its code, then picture B arrives and replaces both the picture and `imgSessionId`, while the typed text still belongs to A. The following SMS request then carries A's code with B's session id and is probably refused. With the flag, the second tap still clears the typed code and session id, as `resetImgCode()` always does, but it waits for the fetch already running, so only one picture arrives.

There is one crossing case to check: an SMS or register request fails while a picture fetch is still in flight. `resetImgCode()` then clears both values and skips a new fetch. That is safe, because the pending answer has not been delivered yet and brings a session id the user has never used. When it arrives it fills `imgSessionId`, and the user types the code from that picture.

The approach relies on each request eventually reporting either success or failure. The view model probably publishes one of the two for every call, including network errors, but I have to confirm that, since a request that ends silently would now leave a button disabled until the screen is reopened. Recreating the activity is a smaller limit. The flag and the enabled state belong to one instance, so a new instance starts afresh, and a request begun before the recreation does not hold its buttons. That is no worse than today, and moving this state into the view model would be a wider change than the fault calls for.

The existing comment beside the timer says that each success starts a new timer while all timers share one callback object. That describes the hazard rather than a safe design, so I rewrite it to state that only one timer runs at a time and why. I put a matching remark in `onFinish`, because the correctness of restoring the label there depends on no other timer still ticking.

A test should hold back the SMS answer, tap send with valid input, and check that `tvSendCode` is disabled and one request was made; then deliver a failure and check that it is enabled again. The same pair fits `tvRegister`. For the picture, two taps during one fetch should produce no further fetch, and a tap after a failed fetch should produce one. The test has to send real touch events or look at `isEnabled`, since calling `performClick()` directly runs the listener even on a disabled view. The password-reset flow opens this screen through `startActivity(context)`, which needs no change.

@@ -48,7 +48,7 @@
         mDataBind.etAgainPassword.inputType = (129)
         // An image code is needed before an SMS can be requested, so it is fetched as soon as the
         // screen opens.
-        mViewModel.getPicVerifyCode()
+        fetchImgCode()
     }
 
     override fun createObserver() {
@@ -62,16 +62,23 @@
                     // decode.
                     mViewModel.imgSessionId.set(this.sessionId)
                 }
+                // Cleared outside the apply block, so an answer without data releases it too.
+                isFetchingImgCode = false
             }, {
+                // After a failed fetch, a tap on the picture has to be able to try again.
+                isFetchingImgCode = false
                 showToast4Center(this, it.errorMsg)
             })
         }
         mViewModel.smsCodeResult.observe(this) {
             parseState(it, {
-                // Each success starts a new timer, but all timers share the single onTimerCallBack
-                // object.
+                // The send button has been disabled since the tap, so only one timer at a time
+                // runs on the single onTimerCallBack object. The button stays disabled here and
+                // is released when the countdown ends.
                 CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL).start(onTimerCallBack)
             }, {
+                // No countdown follows a failure, so the button has to be released here.
+                mDataBind.tvSendCode.isEnabled = true
                 // A failed SMS request discards the typed image code and loads a new picture, so
                 // the next try needs the new code.
                 resetImgCode()
@@ -80,9 +87,11 @@
         }
         mViewModel.registerResult.observe(this) {
             parseState(it, {
-                // Success only finishes this activity, returning to the one below it.
+                // Success only finishes this activity, returning to the one below it. The
+                // register button stays disabled, so nothing is submitted while it closes.
                 finish()
             }, {
+                mDataBind.tvRegister.isEnabled = true
                 resetImgCode()
                 showToast4Center(this, it.errorMsg)
             })
@@ -96,7 +105,43 @@
     private fun resetImgCode() {
         mViewModel.imgCode.set("")
         mViewModel.imgSessionId.set("")
+        fetchImgCode()
+    }
+
+    /**
+     * True from the start of an image code request until picCodeResult reports its success or
+     * failure.
+     */
+    private var isFetchingImgCode = false
+
+    /**
+     * Requests an image code unless one is already on its way. Overlapping answers would replace
+     * the picture and session id under a code that is being typed. The pending answer brings an
+     * unused session id, so waiting for it is enough after a reset as well.
+     */
+    private fun fetchImgCode() {
+        if (isFetchingImgCode) return
+        isFetchingImgCode = true
         mViewModel.getPicVerifyCode()
+    }
+
+    /**
+     * Requests an SMS code and disables the send button at once, not only when the countdown
+     * starts, so a second tap cannot send another SMS. A failure or the end of the countdown
+     * enables it again.
+     */
+    private fun requestSmsCode() {
+        mDataBind.tvSendCode.isEnabled = false
+        mViewModel.sendSmsCode()
+    }
+
+    /**
+     * Submits the registration and disables the register button until the request fails; a
+     * success closes the screen.
+     */
+    private fun requestRegister() {
+        mDataBind.tvRegister.isEnabled = false
+        mViewModel.register()
     }
 
     override fun initListener() {
@@ -117,7 +162,7 @@
                     mViewModel.phone.get().isEmpty() -> showToast4Center(this@RegisterActivity, resources.getString(R.string.text_phone_not_empty))
                     !Utils.checkPhone(Utils.phoneRemoveSpace(mViewModel.phone.get())) -> showToast4Center(this@RegisterActivity, resources.getString(R.string.text_phone_error))
                     mViewModel.imgCode.get().isEmpty() -> showToast4Center(this@RegisterActivity, resources.getString(R.string.text_img_code))
-                    else -> mViewModel.sendSmsCode()
+                    else -> requestSmsCode()
                 }
             }
             tvRegister.setOnClickListener {
@@ -138,7 +183,7 @@
                     }
                     else -> {
                         hideSoftKeyboard(this@RegisterActivity)
-                        mViewModel.register()
+                        requestRegister()
                     }
                 }
             }
@@ -165,6 +210,8 @@
             }
 
             override fun onFinish() {
+                // Only one countdown runs at a time, so no other timer can overwrite the label
+                // after the button has been released.
                 mDataBind.tvSendCode.text = resources.getString(R.string.text_get_verification_code)
                 mDataBind.tvSendCode.isEnabled = true
             }
